Category aliases ("sameas") only work when the referenced category comes earlier in the Category configuration. An alias pointing further down the file silently gets an empty default profile. An alias of an alias depends on element order. An alias number outside the eight slots aborts parsing of every category after it, and a loop of aliases is never reported. Aliases should be resolved against the fully read file, whatever the order, with chains followed. Out-of-range numbers and cycles should be logged and skipped without losing the rest of the configuration.

Today an element with a `sameas` value other than -1 is handled on the spot. The parsing loop calls `getCategoryProfile(category).initWith(getCategoryProfile(sameas))` and moves on. The existing comment says so plainly: the alias copies the referenced profile as it stands at that point in the file. If the source element appears later, the source slot is still empty, so `getCategory` creates a fresh default `CategoryProfile` and the alias copies that.

Authors cannot be expected to order a configuration file by dependency, so this is a real trap. It also makes chains fragile. If 2 aliases 3 and 3 aliases 4, the result depends on which of the three elements comes first. Nothing warns about any of it.

Bad numbers are a second problem. The array behind `getCategory` has eight slots. A `sameas` of 9 (or a `type` of 9 on an alias element) makes `getCategory` throw `ArrayIndexOutOfBoundsException` in the middle of the loop. The constructor catches the exception and logs it, but every category after the faulty element is then left at its defaults. One typo in an alias costs the whole rest of the file.

A cycle, such as 2 aliases 3 and 3 aliases 2, or a category aliasing itself, currently just copies whatever happens to be in the slot at that moment. It is never reported.

The fix I want is deferred resolution. While the file is read, each alias is only recorded as category mapped to source. Plain definitions are parsed exactly as now, and their category numbers are noted. Once reading ends, the aliases are applied against complete data. I keep the recorded aliases in a `LinkedHashMap`, so they resolve in file order. A second alias element for the same category overwrites the first, which matches the "later element replaces earlier values" rule the loop already follows for repeated children.

Resolution follows chains recursively. Before copying into an alias, I check whether its source is itself an alias. If it is, I resolve the source first. A per-chain "visiting" set catches cycles: reaching a category that is already on the current chain means the chain loops back on itself. A shared outcome map records, for every alias already handled, whether the copy happened. Each alias is therefore resolved once, and a later alias pointing into a chain that failed sees the failure instead of walking it again. A self-alias falls out naturally as a cycle of length one.

Bounds are checked before any slot is touched. A small helper tests that a 1-based number lies in 1 through `MAX_CATEGORIES`. That new constant replaces the literal 8 in the array allocation; the existing comment about the size being fixed at 8 stays true. An out-of-range alias or source is logged and skipped. The public lookups keep their current behaviour of throwing for bad numbers, because callers may rely on that and the task is about aliases only.

The other design I considered is the one the current code suggests: keep copying eagerly, but run the whole loop twice, or insist on document order and throw on forward references. A second pass would re-run `addTab` for plain categories and probably duplicate their tabs. Insisting on order only turns a silent bug into a noisy one. Recording aliases and resolving them at the end touches nothing in the parsing of plain categories, and it is the only approach that handles chains correctly.

Where does the resolution run? If it lived at the end of `parseElements`, a parse error would skip it, and aliases that today are applied before an error would no longer be applied. To keep that, the constructor owns the alias map and the set of defined categories and passes them into `parseElements`. The constructor then calls the resolver after the parse `try` block, whether or not parsing failed, so aliases read before an error are still applied against what was parsed so far. The resolver call gets its own `try`/`catch` that logs. `initWith` lives in `CategoryProfile` and could probably throw on odd data, and a failure there must not escape the constructor when it never could before.

One case changes meaning on purpose. A category can have both an alias element and a full definition. Today the order decides: an alias placed first gets overlaid by the later definition's children, and an alias placed second probably replaces the definition through `initWith`. Under deferred resolution the alias is applied last, so it always wins. I log that conflict so it does not go unnoticed. The comment saying the children of an aliased element are never read stays true, because the loop still `continue`s right after recording the alias.

For logging I stick to the one form this class already uses, `LOG.error` with an exception object. The messages are wrapped in `IllegalArgumentException` or `IllegalStateException` instances carrying the category numbers. That avoids depending on logger methods the class has not called.

Take this file as a first example. Category 2 has `sameas="3"`, and then category 3 has a `set` child with `maxMembersLimit="4"`, with `NB_CATEGORIES` at 3. Today category 2 copies a fresh default, so its limit is -1, and `getMaxMembersLimitByCategoryMap` returns {1=-1, 2=-1, 3=4}. With deferred resolution, category 2 copies category 3 after the file is read. The map then probably becomes {1=-1, 2=4, 3=4}, assuming `initWith` copies the member limit, which it should since it is the alias mechanism.

As a second example, suppose the first element is category 1 with `sameas="9"`, followed by full definitions of categories 2 and 3. Today the lookup of slot 8 throws, the constructor logs it, and categories 2 and 3 stay at defaults. Afterwards the alias is only recorded, categories 2 and 3 are parsed normally, and resolution logs that the alias of 1 to 9 is outside 1..8. Category 1 keeps a default profile.

Beyond the constructor and the new resolver methods, a few other things need updating. `parseElements` gains the two parameters and records into them. The alias branch stores rather than copies, and the plain branch notes its category as defined. The file header, the class javadoc and the comment over the alias branch must describe the new ordering rule. The constructor comment gains a sentence about aliases after a parse error.

Tests should pin several cases: a forward alias; a chain in reverse document order (4 aliases 3, 3 aliases 2, 2 defined last), where all three end with 2's values; a two-element cycle and a self-alias, both left at defaults and logged; an out-of-range `sameas` that no longer prevents later categories from loading; a repeated alias for one category, where the last one wins; and an alias plus a full definition of the same category, where the alias wins regardless of order.

@@ -1,6 +1,9 @@
 /*
  * Reads the "Category" XML configuration when constructed and turns each category element into a
- * CategoryProfile stored in a lazily created array of eight slots. Outside callers use 1-based
+ * CategoryProfile stored in a lazily created array of eight slots. Categories declared with
+ * sameas are copied only after the whole file has been read, so an alias may refer to a category
+ * defined further down or to another alias; cycles and numbers outside the slots are logged and
+ * skipped. Outside callers use 1-based
  * category numbers, which are shifted to 0-based slots. Lookups create an empty default profile
  * for any slot not yet filled, and can merge several categories' profiles or tabs. Two maps of
  * per-category limits and constraints are built on first request and cached.
@@ -14,8 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,6 +33,12 @@
  * <p>
  * In addition, this manager provides class to grabbing category profile.
  * </p>
+ * <p>
+ * A category declared with <code>sameas</code> receives a copy of the referenced profile once
+ * the whole file has been read. The referenced category may appear anywhere in the file and may
+ * itself be an alias; aliases forming a cycle or using a number outside the category slots are
+ * logged and ignored.
+ * </p>
  */
 public final class CategoryProfileManager implements Serializable
 {
@@ -34,6 +47,9 @@
 
     /** Categories file name */
     private final static String XMLFILE = "Category";
+
+    /** Number of category slots */
+    private static final int MAX_CATEGORIES = 8;
     
     // XML markers
     private static final String ROOT_CATEGORIES = "categories";
@@ -66,12 +82,25 @@
      */
     public CategoryProfileManager()
     {
+        // sameas aliases and fully defined categories, gathered while the file is read
+        final Map<Integer, Integer> aliases = new LinkedHashMap<Integer, Integer>();
+        final Set<Integer> defined = new HashSet<Integer>();
         try
         {
             // Any failure while reading or parsing is only logged. The manager keeps whatever
             // categories were parsed before the error, and later lookups return default profiles
             // for the rest.
-            parseElements(ConfigManager.getInstance().readXmlFile(XMLFILE));
+            parseElements(ConfigManager.getInstance().readXmlFile(XMLFILE), aliases, defined);
+        }
+        catch (Exception e)
+        {
+            LOG.error(e);
+        }
+        try
+        {
+            // Aliases read before a parsing error are still applied, against the categories
+            // parsed so far.
+            resolveAliases(aliases, defined);
         }
         catch (Exception e)
         {
@@ -88,16 +117,29 @@
         // The array size is fixed at 8, so category numbers outside 1..8 give indexes outside 0..7
         // and throw ArrayIndexOutOfBoundsException. Empty slots are filled with a new default
         // profile, so no slot is ever returned as null.
-        if (null == categoryArray) categoryArray = new CategoryProfile[8];
+        if (null == categoryArray) categoryArray = new CategoryProfile[MAX_CATEGORIES];
         if (null == categoryArray[category]) categoryArray[category] = new CategoryProfile();
         return categoryArray[category];
     }
+
+    /**
+     * Tells whether a 1-based category number has a slot.
+     * @param category 1-based category number
+     * @return true if the number lies between 1 and the number of slots
+     */
+    private static boolean isValidCategory(final int category)
+    {
+        return category >= 1 && category <= MAX_CATEGORIES;
+    }
     
     /**
      * Parses categories element
      * @param rootElement root element of the categories file
-     */
-    private void parseElements(final Element rootElement)
+     * @param aliases receives each aliased category mapped to the category it copies
+     * @param defined receives each category defined with its own child elements
+     */
+    private void parseElements(final Element rootElement, final Map<Integer, Integer> aliases,
+                               final Set<Integer> defined)
     {
         // A missing root, or a root with another name (compared case-insensitively), leaves every
         // category at its defaults.
@@ -109,17 +151,18 @@
                 final int category = elt.getInt(ATTR_TYPE);
                 final int sameas = elt.getInt(ATTR_SAMEAS);
                 
-                // An alias copies the referenced profile as it stands at this point in the file.
-                // If the source category appears later, or its settings change afterwards, the
-                // alias keeps the defaults or the earlier values.
+                // An alias is only recorded here and copied once the whole file has been read,
+                // so the source category may appear later or be an alias itself. A later alias
+                // for the same category replaces the earlier one.
                 if (-1 != sameas)
                 {
-                    getCategoryProfile(category).initWith(getCategoryProfile(sameas));
+                    aliases.put(Integer.valueOf(category), Integer.valueOf(sameas));
                     // The child elements of an aliased category are never read.
                     continue;
                 }
                 
                 CategoryProfile profile = getCategoryProfile(category);
+                defined.add(Integer.valueOf(category));
                 
                 // Child elements are read in document order; unknown names are ignored, and a
                 // repeated element of the same kind overwrites the earlier values.
@@ -173,6 +216,80 @@
         }
     }
     
+    /**
+     * Applies the sameas aliases gathered by {@link #parseElements}, once every category of the
+     * file has been read. Aliases are handled in file order.
+     * @param aliases aliased category mapped to the category it copies
+     * @param defined categories that carry their own definition in the file
+     */
+    private void resolveAliases(final Map<Integer, Integer> aliases, final Set<Integer> defined)
+    {
+        // Outcome of each alias already handled: TRUE once copied, FALSE when it was rejected.
+        final Map<Integer, Boolean> outcome = new HashMap<Integer, Boolean>();
+        for (Integer category : aliases.keySet())
+        {
+            resolveAlias(category, aliases, defined, outcome, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Copies the source profile into one aliased category, resolving the source first when it is
+     * itself an alias.
+     * @param category aliased category number
+     * @param aliases aliased category mapped to the category it copies
+     * @param defined categories that carry their own definition in the file
+     * @param outcome aliases already handled, and whether they were copied
+     * @param visiting aliases on the chain being resolved, used to detect cycles
+     * @return true if the category now holds the profile of its source
+     */
+    private boolean resolveAlias(final Integer category, final Map<Integer, Integer> aliases,
+                                 final Set<Integer> defined, final Map<Integer, Boolean> outcome,
+                                 final Set<Integer> visiting)
+    {
+        final Boolean done = outcome.get(category);
+        if (null != done) return done.booleanValue();
+
+        if (!visiting.add(category))
+        {
+            // Reached again while its own chain is being resolved: the chain loops on itself.
+            LOG.error(new IllegalStateException("Category " + category
+                + " belongs to a cycle of sameas aliases and keeps its current profile"));
+            return false;
+        }
+
+        final Integer source = aliases.get(category);
+        boolean copied = false;
+        if (!isValidCategory(category.intValue()) || !isValidCategory(source.intValue()))
+        {
+            LOG.error(new IllegalArgumentException("Alias of category " + category
+                + " to category " + source + " is outside 1.." + MAX_CATEGORIES
+                + " and is ignored"));
+        }
+        else if (aliases.containsKey(source)
+                 && !resolveAlias(source, aliases, defined, outcome, visiting))
+        {
+            LOG.error(new IllegalStateException("Category " + category + " copies category "
+                + source + " which could not be resolved, it keeps its current profile"));
+        }
+        else
+        {
+            if (defined.contains(category))
+            {
+                // The alias wins over a full definition of the same category, whatever their
+                // order in the file.
+                LOG.error(new IllegalStateException("Category " + category
+                    + " is both defined and aliased to category " + source
+                    + ", the alias replaces the definition"));
+            }
+            getCategory(category.intValue() - 1).initWith(getCategory(source.intValue() - 1));
+            copied = true;
+        }
+
+        visiting.remove(category);
+        outcome.put(category, Boolean.valueOf(copied));
+        return copied;
+    }
+
     /** 
      * Returns CategoryProfile given category id
      * @param category id
